The local PDF that the viewer and preview test opens is not a properly formed document. It has no cross-reference table, no pointer to one, and a trailer without a size, so the test only works when the reader repairs the file. Its metadata title is also the same word as the title passed in the route, so the viewer check cannot tell which of the two it sees. The test should open a well-formed one-page PDF whose metadata title differs from the route's title, and both screens should still be checked against the document's own title.

The test writes a small PDF into the cache directory, opens it through the route and then through an explicit intent, and compares the title that each PDFView reports. What it wants to prove is that both screens read the title from the document's metadata. The fixture undermines that in two ways: the file is not a complete PDF, and its title matches a value that reaches the viewer by another path.

The first fault is structural. The text runs from the header through four objects to a trailer holding only Root and Info, and then straight to the end-of-file marker. A PDF reader normally starts at the end, finds startxref, jumps to the cross-reference table and uses it to locate each object. Here there is no startxref and no table, and the trailer lacks the Size entry that the format requires. The page also declares no Resources, where an empty dictionary is the proper way to say it needs none. A tolerant reader can scan for objects and rebuild the table, but then the test depends on recovery behaviour it never meant to exercise. A stricter reader would fail the test without anything being wrong in either screen.

The second fault is in the values. The route is formatted with "Plan" as its title, and the info dictionary also says Plan. If the viewer path ever reported the route's title in place of the document's, the assertion would compare "Plan" with "Plan" and pass. I have no sign that this happens today, but a check on metadata should be able to notice it. The preview gets only a path and the name "plan.pdf", so it is less exposed, yet it opens the same file and has to expect the same title.

Both faults belong to the fixture, so I fix them there and leave the way the screens are started alone. I could extend the existing string literal with a table of hand-counted offsets, but every later change to an object or to the title would silently make those numbers wrong. Computing the offsets while the objects are assembled avoids that. It needs a loop and some bookkeeping that would bury the point of the test, so it goes into a small private helper taking the file and the title.

The helper keeps the object bodies in an array and appends them one by one. Before each object goes in, the current length of the text is recorded as its offset. That is right because the text is written as ISO-8859-1, one byte per character, so the character count equals the byte count. After the last object, the length is where the table begins, and that is the number startxref must carry. Size is the number of objects plus one, since the table also has the free entry for object 0.

Working it through for the first objects: the header with its newline is 9 characters, so object 1 is listed at 0000000009. Object 1 with its newline takes 47 characters, which puts object 2 at 0000000056. With four objects the table header reads 0 5 and Size is 5. In the present file none of these numbers exists, so a reader looking for object 1 through a table has nothing to follow.

For the title, the document gets "Site plan" while the route keeps "Plan". Suppose the viewer reported the route's title: the present assertion passes, whereas the new one expects "Site plan", gets "Plan" and fails. When the title really comes from the document, both screens return "Site plan" and both checks pass. Each assertion stays an exact comparison, so nothing is loosened.

A few details matter for correctness. Each table entry has to be exactly 20 bytes including its line end, hence the space before the newline. The offsets are formatted with a fixed locale, because the default locale may use other digits on some machines, and that calls for one more import. The title goes into a literal PDF string unescaped, so parentheses or backslashes in it would break the dictionary. The only title used has neither, and I state the limit in the helper's comment rather than write an escaper nobody needs.

I don't want a separate test of the fixture. The two title assertions already pin down what counts: a document with a sound structure opens by both ways, and its own title comes back. The failed-download test involves no local file, so its steps and checks stay as they are.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,25 +48,20 @@
     @Test
     public void viewerAndPreviewOpenALocalPdf() throws Exception {
         File pdf = new File(host.getCacheDir(), "plan.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A minimal one-page PDF whose info dictionary sets Title to Plan; ISO-8859-1 writes
-            // one byte per character, so the text reaches the file unchanged.
-            out.write(("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-                    + "2 0 obj <</Type /Pages /Kids [3 0 R] /Count 1>> endobj\n"
-                    + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 100]>> endobj\n"
-                    + "4 0 obj <</Title (Plan)>> endobj\ntrailer <</Root 1 0 R /Info 4 0 R>>\n%%EOF\n").getBytes("ISO-8859-1"));
-        }
+        // The document's own title differs from the one in the route below, so the checks can tell
+        // the two apart.
+        writePdf(pdf, "Site plan");
         // The title, the file path and the file name fill the placeholders of
         // DOC_ACT_DISPLAY_TITLE.
         RouterUtil.startActivity(host, String.format(RouterUtil.DOC_ACT_DISPLAY_TITLE, "Plan", pdf.getPath(), "plan.pdf"));
         Activity viewer = next(host);
-        assertEquals("Plan", ((PDFView) viewer.findViewById(R.id.pdfView)).getDocumentMeta().getTitle());
+        assertEquals("Site plan", ((PDFView) viewer.findViewById(R.id.pdfView)).getDocumentMeta().getTitle());
 
         // The preview is started directly, so it needs only the path and name extras.
         host.startActivity(new Intent(host, PdfPreviewActivity.class)
                 .putExtra(PdfPreviewActivity.EXTRA_PDF_PATH, pdf.getPath()).putExtra(PdfPreviewActivity.NAME, "plan.pdf"));
         Activity preview = next(host);
-        assertEquals("Plan", ((PDFView) preview.findViewById(R.id.pdfView)).getDocumentMeta().getTitle());
+        assertEquals("Site plan", ((PDFView) preview.findViewById(R.id.pdfView)).getDocumentMeta().getTitle());
     }
 
     @Test
@@ -78,4 +74,35 @@
         // After the failure the progress circle must no longer show.
         assertFalse(viewer.findViewById(R.id.pb_circle).isShown());
     }
+
+    /**
+     * Writes a one-page PDF whose info dictionary holds the given title. The file has a
+     * cross-reference table and a pointer to it, so a reader need not repair it. The title is
+     * written as it is and must hold no parentheses or backslashes.
+     */
+    private static void writePdf(File file, String title) throws Exception {
+        String[] objects = {
+            "<</Type /Catalog /Pages 2 0 R>>",
+            "<</Type /Pages /Kids [3 0 R] /Count 1>>",
+            "<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Resources <<>> >>",
+            "<</Title (" + title + ")>>"
+        };
+        int size = objects.length + 1;
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        // The table opens with object 0, which is always free. Every entry is 20 bytes long.
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", text.length()));
+            text.append(i + 1).append(" 0 obj ").append(objects[i]).append(" endobj\n");
+        }
+        int xrefOffset = text.length();
+        text.append(xref)
+                .append("trailer <</Size ").append(size).append(" /Root 1 0 R /Info 4 0 R>>\n")
+                .append("startxref\n").append(xrefOffset).append("\n%%EOF\n");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // ISO-8859-1 writes one byte per character, so the offsets counted above hold in the
+            // file.
+            out.write(text.toString().getBytes("ISO-8859-1"));
+        }
+    }
 }
